When startup or shutdown goes wrong, the plugin fails with unclear errors or stops partway through its work. A server version string it cannot parse aborts enabling with a bare parsing exception. MySQL settings that are missing or invalid lead to a connection attempt with null values or port 0, and a failure with no message prints "null". A missing tablist module crashes enabling and reload. One player who cannot be saved on shutdown stops all later cleanup. Each of these failures should produce a clear console message, and the unaffected work should still go ahead.

The lifecycle methods in Main assume that every step works. When a step fails, the failure either ends the whole method with a raw exception or prints a message that says nothing useful. I want each likely failure to be reported in terms an administrator can act on, and I want the rest of enabling or disabling to carry on wherever that is safe.

The first weak point is the version parse at the top of onEnable. It splits Bukkit.getBukkitVersion() on "-", replaces dots, splits on "#", and parses element 1. For "1.16.4-R0.1-SNAPSHOT" this gives 16, which is fine. For a string such as "1-R0.1" the first part has no dot, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes onEnable. A minor part that is not a number gives a NumberFormatException instead. The comment below the parse already says that such input "throws and aborts enabling". I will catch exactly those two exceptions and print a banner that quotes the raw version string. After that I set loaded to false, call setEnabled(false) and return. This is the same way the plugin already handles the unsupported-version case a few lines further down. With loaded still false, onDisable skips its cleanup, which is correct because nothing has been built yet. The sender variable is already assigned before the parse, so it can be used in the handler. I will also rewrite the usingHex comment so it no longer claims the method aborts.

The second weak point is the MySQL step. Missing keys currently come back as null strings, and a missing port comes back as 0. Those values go straight into the Database constructor, so the administrator sees whatever the driver says about a null host or port 0. That is far from "you forgot MySQL.port". The catch also prints e.getMessage(), and for many exceptions that is null, so the console shows "MySQL failed to load: null". I will check up front that each of the five keys is set with mysql.isSet. I will also check that the port lies between 1 and 65535, because getInt returns 0 for text such as "abc". For the range message I print the value from getString so the bad text appears as written. Only when both checks pass does the existing try block run. It keeps the same lines, the same scheduling of the database timer and the same setUsingMySQL calls. Either failed check marks MySQL as off, as the catch already does. An empty password such as password: '' is still accepted, because isSet looks only at whether the key exists and not at its contents. That matters, since an empty password is legitimate on some setups.

For the message in the catch I want a small helper that formats any throwable as its simple class name, plus ": message" when the message is neither null nor empty. Take a hypothetical exception with no message, say a NullPointerException thrown inside the constructor. Today it prints "MySQL failed to load: null". With the helper it prints "MySQL failed to load: NullPointerException". An exception whose message is "Communications link failure" prints "MySQL failed to load: " followed by its class name, a colon and that message. All the new error lines share this helper so they read consistently.

The third weak point is the tablist. Both onEnable and reload fetch the TABLIST module, cast it to TablistModule and call tabHeader, tabFooter and tabRefresh. If the module is not loaded, or is some other type, this throws. In onEnable that happens before loaded = true, so the plugin ends up half-enabled: commands are registered and boards are running, yet onDisable will skip all cleanup. In reload the exception reaches the command that called it. I will move these calls into one private method shared by both callers. It stores the lookup result in an Object and tests it with instanceof. If the test fails, it sends the console a message saying either "is not loaded" or which class it found, and then returns without touching the tablist. This means a broken tablist no longer stops enabling, so loaded becomes true and shutdown cleans up properly. That change in behaviour is the one I am aiming for. The tablist looks like an optional display feature, and it should not take the rest of the plugin down with it.

Now onDisable. The loop over playerManager.getPlayerList() calls Bukkit.getPlayer for each UUID and dereferences the result right away. If the map still holds an entry for a player who has left, the result is null. That is probably possible whenever a quit handler has not yet removed the entry. The NullPointerException then leaves onDisable altogether. The database stays open, the command groups stay registered, tasks are not cancelled, modules are not unloaded and instance is never reset. A failure inside saveSettingsSync for one player has the same effect. I will wrap the body for each player in a try/catch that reports the UUID and the formatted error, and then moves on to the next player. When player is null I skip the game-mode check and the world check, because both need a live player. The settings are still saved, since the CustomPlayer is in the map whether or not the player is online.

For the save call I will look the entry up by entry.getKey() rather than player.getUniqueId(). For an online player the two are the same UUID, so the object saved is unchanged. For an offline player the key is the only UUID available. The comment above that call says it is looked up by the player's UUID, so I will update it to say the entry's UUID. The existing comments on the fly reset and on effect removal stay true, because both conditions now just have a player != null guard added in front.

The database close and the module unload are the other two points where one throw skips everything after it. If closeConnection throws, the commands are never removed. If unloadModules throws, instance is never set to null and the closing banner never prints. I will wrap each call in a try/catch that reports the failure through the same helper. The database message keeps using Bukkit.getConsoleSender(), as the neighbouring line does. Catching Exception compiles whether or not these methods declare checked exceptions.

There are a few things I am deliberately leaving alone. I do not want to wrap all of onEnable in one catch-all. That would hide which step failed, and the partial state it left behind would be hard to reason about. I also do not want to change the version list shown for unsupported servers, or the two-second pause on that path, because neither is an error-reporting problem. The command registration blocks cannot really fail on their own, so they stay as they are.

Here is how the cases compare before and after. On "1.16.4-R0.1-SNAPSHOT" the parse gives 16 and usingHex is set, exactly as today. On "1-R0.1" the present code throws ArrayIndexOutOfBoundsException out of onEnable. The new code prints that the plugin could not read "1-R0.1" and disables itself. With MySQL.enabled true and no port key, the present code calls the constructor with port 0. The new code prints "MySQL failed to load: missing MySQL.port in the MySQL config." and continues without a database. getDatabaseManager is still non-null, because databaseManager is created after the branch either way.

A test should check four things. A version string without a dot disables the plugin and leaves loaded false. A MySQL config with no port produces the missing-key message, and the Database constructor is never called. A value of 70000 produces the range message. A null TABLIST module still lets onEnable finish with loaded true.

For shutdown, a test should put a UUID with no online player into the player list. It should then check that saveSettingsSync still receives that player's CustomPlayer, that no effects are touched, and that the database close and command removal still run. A second case should make closeConnection throw and confirm that instance still ends up null.

Callers keep working unchanged. ReloadCommand still calls reload(), which still returns void. ListCommand still receives the same live list from getRegisteredCommands. None of the public fields, getters or static maps change, so WorldSettings, BoardHolder, ParkourUtils and the other users read exactly what they read today. Callers will notice only the new console messages and the fact that a missing tablist module no longer aborts enabling or reloading.

@@ -243,11 +243,24 @@
 
         ConsoleCommandSender sender = getServer().getConsoleSender();
         // Minor version number, e.g. 16 for "1.16.4-R0.1-SNAPSHOT"
-        serverVersion = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        try {
+            serverVersion = Integer.parseInt(bukkitVersion.split("-")[0].replace(".", "#").split("#")[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // A first part with no dot, or a minor part that is not a number, cannot be checked
+            // against the supported versions. The string that could not be read is printed and the
+            // plugin disables itself; loaded stays false, so onDisable skips its cleanup.
+            sender.sendMessage("\u00A78\u00A7l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+            sender.sendMessage("§c" + getName() + " could not read the server version \"" + bukkitVersion + "\".");
+            sender.sendMessage("§cExpected a version such as 1.16.4-R0.1-SNAPSHOT. Disabling.");
+            sender.sendMessage("\u00A78\u00A7l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+            loaded = false;
+            this.setEnabled(false);
+            return;
+        }
         // The flag is set only from minor version 16 upwards. "1.16.4-R0.1-SNAPSHOT" gives 16 and
         // sets MessageUtils.usingHex, while "1.15.2-R0.1-SNAPSHOT" gives 15 and leaves it as it was. "1.16"
-        // without a patch number still gives 16, but a first part with no dot throws and aborts
-        // enabling.
+        // without a patch number still gives 16. A version that cannot be parsed is handled above.
         if (serverVersion > 15) {
             MessageUtils.usingHex = true;
         }
@@ -306,24 +319,40 @@
         parkourLeaderboardManager = new ParkourLeaderboardManager(this);
 
         sender.sendMessage("§e§lDatabase §8§l| §eLoading...");
-        // If the Database constructor throws, database stays null and MySQL is marked off, and onDisable
-        // checks for null before closing. Missing keys read as null strings and port 0.
+        // Before connecting, every MySQL key must be set and the port must lie between 1 and 65535.
+        // Otherwise the console is told which setting is wrong and MySQL is marked off without a
+        // connection attempt. If the Database constructor throws, database stays null and MySQL is
+        // marked off, and onDisable checks for null before closing.
         if (mysql.getBoolean("MySQL.enabled")) {
-            try {
-                String host = mysql.getString("MySQL.host");
-                String database = mysql.getString("MySQL.database");
-                String username = mysql.getString("MySQL.name");
-                String password = mysql.getString("MySQL.password");
-                int port = mysql.getInt("MySQL.port");
-                this.database = new Database(host, database, username, password, port);
-                // The scheduler counts in ticks, so the database task first runs 20 ticks after
-                // scheduling and then every 20 ticks, off the main thread. At the normal rate of
-                // 20 ticks per second that is about once a second.
-                this.database.runTaskTimerAsynchronously(this, 20, 20);
-                setUsingMySQL(true);
-            } catch (Exception e) {
-                sender.sendMessage("§cMySQL failed to load: " + e.getMessage());
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[]{"MySQL.host", "MySQL.database", "MySQL.name", "MySQL.password", "MySQL.port"}) {
+                if (!mysql.isSet(key)) {
+                    missing.add(key);
+                }
+            }
+            int port = mysql.getInt("MySQL.port");
+            if (!missing.isEmpty()) {
+                sender.sendMessage("§cMySQL failed to load: missing " + String.join(", ", missing) + " in the MySQL config.");
                 setUsingMySQL(false);
+            } else if (port < 1 || port > 65535) {
+                sender.sendMessage("§cMySQL failed to load: MySQL.port must be a number from 1 to 65535, but is " + mysql.getString("MySQL.port") + ".");
+                setUsingMySQL(false);
+            } else {
+                try {
+                    String host = mysql.getString("MySQL.host");
+                    String database = mysql.getString("MySQL.database");
+                    String username = mysql.getString("MySQL.name");
+                    String password = mysql.getString("MySQL.password");
+                    this.database = new Database(host, database, username, password, port);
+                    // The scheduler counts in ticks, so the database task first runs 20 ticks after
+                    // scheduling and then every 20 ticks, off the main thread. At the normal rate of
+                    // 20 ticks per second that is about once a second.
+                    this.database.runTaskTimerAsynchronously(this, 20, 20);
+                    setUsingMySQL(true);
+                } catch (Exception e) {
+                    sender.sendMessage("§cMySQL failed to load: " + describeError(e));
+                    setUsingMySQL(false);
+                }
             }
         } else {
             setUsingMySQL(false);
@@ -441,12 +470,9 @@
         setupPermissions();
         setupEconomy();
         loadBoards();
-        // Modules were loaded earlier in this method. The TABLIST module must be a TablistModule or this cast
-        // throws.
-        TablistModule tablistModule = (TablistModule) getModuleManager().getModule(ModuleType.TABLIST);
-        tablistModule.tabHeader();
-        tablistModule.tabFooter();
-        tablistModule.tabRefresh();
+        // Modules were loaded earlier in this method. A missing or wrongly typed TABLIST module is
+        // reported and skipped, so enabling still finishes.
+        refreshTablist();
 
         sender.sendMessage("\u00A78\u00A7l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 
@@ -476,25 +502,33 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     CustomPlayer cPlayer = entry.getValue();
 
-                    // The stored fly flag is reset to the default from the main settings file only
-                    // for players in creative or spectator mode, and only when the fly item is
-                    // enabled in the player settings file. This happens before the settings are
-                    // saved.
-                    if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
-                        if (getConfigManager().getFile(ConfigType.PLAYER_SETTINGS).getConfig().getBoolean("settings.menu.items.fly.enabled"))
-                            cPlayer.setFly(getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.fly.enabled"));
-                    }
-
-                    // The object saved here is looked up again by the player's UUID, which is the
-                    // same map entry as cPlayer in this iteration.
-                    playerManager.saveSettingsSync(playerManager.getPlayerList().get(player.getUniqueId()));
-
-                    // Speed, jump and invisibility effects are removed only when the player is in
-                    // a world listed under settings.player_settings.worlds.
-                    if (getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getStringList("settings.player_settings.worlds").contains(player.getWorld().getName())) {
-                        player.removePotionEffect(PotionEffectType.SPEED);
-                        player.removePotionEffect(PotionEffectType.JUMP);
-                        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                    // A failure for one player is reported with that player's UUID and does not stop
+                    // the remaining players or the cleanup after this loop. A player who is no longer
+                    // online still has their settings saved, but the game mode and world checks,
+                    // which need a live player, are skipped.
+                    try {
+                        // The stored fly flag is reset to the default from the main settings file only
+                        // for players in creative or spectator mode, and only when the fly item is
+                        // enabled in the player settings file. This happens before the settings are
+                        // saved.
+                        if (player != null && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)) {
+                            if (getConfigManager().getFile(ConfigType.PLAYER_SETTINGS).getConfig().getBoolean("settings.menu.items.fly.enabled"))
+                                cPlayer.setFly(getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.fly.enabled"));
+                        }
+
+                        // The object saved here is looked up again by the entry's UUID, which is the
+                        // same map entry as cPlayer in this iteration.
+                        playerManager.saveSettingsSync(playerManager.getPlayerList().get(entry.getKey()));
+
+                        // Speed, jump and invisibility effects are removed only when the player is in
+                        // a world listed under settings.player_settings.worlds.
+                        if (player != null && getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getStringList("settings.player_settings.worlds").contains(player.getWorld().getName())) {
+                            player.removePotionEffect(PotionEffectType.SPEED);
+                            player.removePotionEffect(PotionEffectType.JUMP);
+                            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                        }
+                    } catch (Exception e) {
+                        sender.sendMessage("§cCould not save settings for player " + entry.getKey() + ": " + describeError(e));
                     }
                 }
                 // The map is emptied after the loop finishes rather than inside it, so iterating
@@ -503,7 +537,11 @@
             }
             if (database != null) {
                 Bukkit.getConsoleSender().sendMessage("§e§lDatabase §8§l| §eClosing database...");
-                database.closeConnection();
+                try {
+                    database.closeConnection();
+                } catch (Exception e) {
+                    Bukkit.getConsoleSender().sendMessage("§cDatabase could not be closed cleanly: " + describeError(e));
+                }
             }
 
             // Teardown mirrors onEnable. The list of groups and each group's subcommands are
@@ -542,7 +580,11 @@
             // database timer, BoardWorldsTask and each ScoreboardApp.
             Bukkit.getScheduler().cancelTasks(this);
 
-            moduleManager.unloadModules();
+            try {
+                moduleManager.unloadModules();
+            } catch (Exception e) {
+                sender.sendMessage("§cModules could not be unloaded cleanly: " + describeError(e));
+            }
         }
         instance = null;
         sender.sendMessage("§8§l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
@@ -568,10 +610,37 @@
         // the reload.
         announcerManager = new AnnouncerManager(this);
         ParkourLimitChecker.updatelimit();
-        TablistModule tablistModule = (TablistModule) getModuleManager().getModule(ModuleType.TABLIST);
+        refreshTablist();
+    }
+
+    /**
+     * Calls tabHeader, tabFooter and tabRefresh on the TABLIST module. When the module is missing
+     * or is not a TablistModule, a message saying which of the two applies goes to the console and
+     * the tablist is left alone, instead of the cast failing.
+     */
+    private void refreshTablist() {
+        Object module = getModuleManager().getModule(ModuleType.TABLIST);
+        if (!(module instanceof TablistModule)) {
+            getServer().getConsoleSender().sendMessage("§cTablist could not be started: the TABLIST module "
+                    + (module == null ? "is not loaded." : "is a " + module.getClass().getSimpleName() + ", not a TablistModule."));
+            return;
+        }
+        TablistModule tablistModule = (TablistModule) module;
         tablistModule.tabHeader();
         tablistModule.tabFooter();
         tablistModule.tabRefresh();
+    }
+
+    /**
+     * Formats a failure for the console as its simple class name, followed by ": " and the message
+     * when the message is neither null nor empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
